Loading a level misreads the level string in ways that can crash the game or misplace things. The whole string is scanned as map tiles, including the two characters after the 144-tile map that hold the enemy and item counts in hex. A count written as an uppercase hex letter ('A' to 'F') can therefore add an enemy, an end marker, an item or the player's start. The header counts are also trusted to size the arrays, and an end marker with no earlier start letter indexes an array with -1. Any well-formed map should load correctly, whatever those two characters hold.

loadLevel reads the layout from board.getLevelString(). The comments state the format: 12 tiles per row, with characters 144 and 145 holding the enemy and item counts in hex. That makes a 12 by 12 map of 144 tiles followed by a two-character header. The method reads those two characters with Character.digit(..., 16) and sizes the enemy and item arrays from them. It then walks every character of the string, from 0 to layout.length(), and reacts to the letters L, G, A, H, M, B, E and the item letters.

The first problem is that the walk does not stop at the end of the map. Positions 144 and 145 go through the same checks as any tile. If a count is a decimal digit, Character.isDigit skips it and nothing goes wrong. If it is 10 to 15 and written in uppercase, the header character is 'A' to 'F', and each of those letters means something in the map. 'A' starts a kind 2 enemy, 'B' is an end marker, 'C' and 'D' are items, and 'E' is the player's start.

Two examples show the damage. Take a map with ten enemies, so position 144 holds 'A'. The arrays have room for ten enemies, and by the time the walk reaches 144, enemyIndex is already 10. The extra 'A' writes enemyX[10] and throws ArrayIndexOutOfBoundsException. That exception is not caught, whether loadLevel runs from the constructor, from resetGame or from keyPressed. Now take fourteen items, so position 145 holds 'E'. Nothing throws, but startX becomes 145 % 12 * 16 = 16 and startY becomes 145 / 12 * 16 = 192. That places the player on a thirteenth row below the map. Position 145 with 'C' or 'D' and twelve or thirteen items overflows the item arrays the same way.

The second problem is that the header is trusted at all. The existing comment admits the weak spots. A non-hex character makes Character.digit return -1, so the arrays get a negative size. A string too short to have position 144 throws inside the try, and the catch leaves the previous level's spriteCount and blockCount in place, so the new level is sized by the old one. A count lower than the letters in the map overflows the arrays. A count higher than that leaves trailing entries of kind 0 at 0,0, which are then handed to enemies.load and blocks.load as if they were real. The map letters are the real information, and the header only repeats them.

The third problem is in the end markers. H, M and B each call pending.indexOf on their start letter and use the result directly as an array index. The comment notes that the marker must come after its start letter, or indexOf returns -1. Nothing enforces that, so a misplaced marker throws instead of being ignored.

My fix keeps the format exactly as it is, header included, and changes only how the string is read. I add a constant MAP_TILES of 144. The walk runs up to the smaller of layout.length() and MAP_TILES, so header characters are never read as tiles. Before the main walk, a first pass over the same range counts the enemy start letters and the item letters. Those counts size the arrays and become spriteCount and blockCount. The header is then no longer read. The try/catch and its "error en pantalla" print go too, because every charAt is now within bounds.

I did consider keeping the header and only guarding it, by clamping -1 to 0 and skipping letters once the arrays are full. That would avoid the crashes but keep the silent mismatches. Enemies beyond the count would be dropped, and phantom entries at 0,0 would stay when the count is too high. Counting from the map cannot disagree with the loop that fills the arrays, because both use the same letter tests. I add two small static helpers for those tests, isEnemyLetter for L, G and A and isItemLetter for the nine item letters, and the existing item condition uses isItemLetter instead of its long chain of comparisons. The two sets share no letter, so the counting pass uses an else-if without risk.

For the end markers, the three copies of the pairing logic become one helper, matchEnd. It takes pending, the start letter, the position and the two end arrays, and returns the new pending string. When indexOf finds no unmatched start letter, it returns pending unchanged, so the stray marker is ignored. Otherwise it writes the end position and replaces the letter with '0' as before. The pairing rules stay the same. H pairs with G, M with L, and B with A, each with the first letter not yet matched. The slot index still equals the enemy index, because pending gets exactly one letter per enemy start. The local slot in loadLevel becomes unused, so I drop it.

The new counts are assigned to spriteCount and blockCount in one step after the counting pass, not reset to zero and then built up. paint runs from the repaint thread and loops over both counts, and it should never see a half-counted value. The old code also assigned both counts before enemies.load and blocks.load, so this window is no wider than before.

For a well-formed level whose header agrees with its map and uses decimal digits or lowercase hex, nothing changes. The same letters are found in the same order, the arrays have the same size, and the positions and kinds are identical. Harness looks up items with new String(game.blocks.kinds).indexOf(kind) and places the player on them. That still works, because blocks.load gets the same kinds in the same order.

Some edge cases remain. A string shorter than 144 characters is now read as far as it goes and no further, where the old code used stale counts from the previous level. A level with no enemies or items gets zero-length arrays, which the loops in paint, collectItems and findEnemyHit handle without change. An end marker with no start leaves that enemy's end at 0,0, which is also the array default. That matches what an enemy with no end marker already gets.

Tests should pin down the header cases. With ten enemies and a header starting with 'A', loading should not throw, spriteCount should be 10, and no enemy should sit on row 12. With fourteen items, which puts 'E' at position 145, the player's start should stay where the map's 'E' is. A map with an H before any G should load, and the later G should still pair with the next H. A header that disagrees with the map, say '9' for four enemies, should still give four enemies and no entries of kind 0.

@@ -39,6 +39,8 @@
    private int speedBonus = 0;
    private byte jumpBonus = 0;
    private boolean frozen = false;
+   // The map is 12 tiles wide and 12 rows high. Anything after it is header, not tiles.
+   private static final int MAP_TILES = 144;
 
    public PlayCanvas(Plataforma3_2 midlet, StringTable texts, SoundPlayer sounds) {
       this.midlet = midlet;
@@ -87,22 +89,31 @@
       String pending = "";
       int enemyIndex = 0;
       int hasKey = 0;
-      int slot = 0;
       int startX = 0;
       int startY = 0;
       int itemIndex = 0;
-      // 12 tiles per row; characters 144 and 145 hold the enemy and item counts in hex
+      // 12 tiles per row and 12 rows make the map. Characters 144 and 145 hold the enemy and item
+      // counts in hex, so they are never read as tiles: a count written as a hex letter ('A' to
+      // 'F') would otherwise also place an enemy, an end marker, an item or the start.
       String layout = this.board.getLevelString();
-
-      try {
-         // Characters 144 and 145 must be hex digits; Character.digit returns -1 otherwise, which
-         // makes the array sizes below negative. If the read throws, the counts from the previous
-         // level stay in place.
-         this.spriteCount = Character.digit(layout.charAt(144), 16);
-         this.blockCount = Character.digit(layout.charAt(145), 16);
-      } catch (Exception e) {
-         System.out.println("error en pantalla: " + e.getMessage());
-      }
+      int tiles = Math.min(layout.length(), MAP_TILES);
+
+      // The arrays are sized from the letters the map really holds. The header counts may be
+      // unreadable, missing or out of step with the map, and trusting them could overflow the
+      // arrays below or keep the previous level's counts.
+      int enemyCount = 0;
+      int itemCount = 0;
+
+      for(int pos = 0; pos < tiles; ++pos) {
+         if (isEnemyLetter(layout.charAt(pos))) {
+            ++enemyCount;
+         } else if (isItemLetter(layout.charAt(pos))) {
+            ++itemCount;
+         }
+      }
+
+      this.spriteCount = enemyCount;
+      this.blockCount = itemCount;
 
       int[] enemyX = new int[this.spriteCount];
       int[] enemyY = new int[this.spriteCount];
@@ -113,7 +124,7 @@
       int[] itemY = new int[this.blockCount];
       byte[] itemKinds = new byte[this.blockCount];
 
-      for(int pos = 0; pos < layout.length(); ++pos) {
+      for(int pos = 0; pos < tiles; ++pos) {
          if (!Character.isDigit(layout.charAt(pos))) {
             if (layout.charAt(pos) == 'L') {
                // Map position from the flat index, 12 tiles per row and 16 pixels per tile. For
@@ -136,26 +147,14 @@
             }
 
             if (layout.charAt(pos) == 'H') {
-               // An 'H' pairs with the first still-unmatched 'G' (code 71). It must come after
-               // that 'G' in the layout, or indexOf returns -1.
-               slot = pending.indexOf(71);
-               enemyEndX[slot] = pos % 12 * 16;
-               enemyEndY[slot] = pos / 12 * 16;
-               char[] chars = pending.toCharArray();
-               // Overwriting the matched letter with '0' (code 48) makes the next 'H' pair with
-               // the next 'G'.
-               chars[slot] = 48;
-               pending = String.valueOf(chars);
+               // An 'H' pairs with the first still-unmatched 'G'. An 'H' with no 'G' before it is
+               // ignored.
+               pending = this.matchEnd(pending, 'G', pos, enemyEndX, enemyEndY);
             }
 
             if (layout.charAt(pos) == 'M') {
-               // An 'M' pairs with the first unmatched 'L' (code 76), the same way as above.
-               slot = pending.indexOf(76);
-               enemyEndX[slot] = pos % 12 * 16;
-               enemyEndY[slot] = pos / 12 * 16;
-               char[] chars = pending.toCharArray();
-               chars[slot] = 48;
-               pending = String.valueOf(chars);
+               // An 'M' pairs with the first unmatched 'L', the same way as above.
+               pending = this.matchEnd(pending, 'L', pos, enemyEndX, enemyEndY);
             }
 
             if (layout.charAt(pos) == 'A') {
@@ -167,13 +166,8 @@
             }
 
             if (layout.charAt(pos) == 'B') {
-               // A 'B' pairs with the first unmatched 'A' (code 65).
-               slot = pending.indexOf(65);
-               enemyEndX[slot] = pos % 12 * 16;
-               enemyEndY[slot] = pos / 12 * 16;
-               char[] chars = pending.toCharArray();
-               chars[slot] = 48;
-               pending = String.valueOf(chars);
+               // A 'B' pairs with the first unmatched 'A'.
+               pending = this.matchEnd(pending, 'A', pos, enemyEndX, enemyEndY);
             }
 
             if (layout.charAt(pos) == 'E') {
@@ -181,7 +175,7 @@
                startY = pos / 12 * 16;
             }
 
-            if (layout.charAt(pos) == 'X' || layout.charAt(pos) == 'V' || layout.charAt(pos) == 'K' || layout.charAt(pos) == 'C' || layout.charAt(pos) == 'D' || layout.charAt(pos) == 'J' || layout.charAt(pos) == 'O' || layout.charAt(pos) == 'P' || layout.charAt(pos) == 'S') {
+            if (isItemLetter(layout.charAt(pos))) {
                itemX[itemIndex] = pos % 12 * 16;
                itemY[itemIndex] = pos / 12 * 16;
                if (layout.charAt(pos) == 'K') {
@@ -245,6 +239,38 @@
          this.offsetY = 0;
       }
 
+   }
+
+   /**
+    * Letters that start an enemy. Each one takes the next enemy slot.
+    */
+   private static boolean isEnemyLetter(char c) {
+      return c == 'L' || c == 'G' || c == 'A';
+   }
+
+   /**
+    * Letters that place an item. collectItems switches on their char codes.
+    */
+   private static boolean isItemLetter(char c) {
+      return c == 'X' || c == 'V' || c == 'K' || c == 'C' || c == 'D' || c == 'J' || c == 'O' || c == 'P' || c == 'S';
+   }
+
+   /**
+    * Gives the first unmatched enemy started by startLetter the end position of the marker at pos,
+    * and overwrites its letter with '0' so the next marker pairs with the next enemy. A marker with
+    * no unmatched start letter before it is ignored, so the enemy arrays are never indexed with -1.
+    */
+   private String matchEnd(String pending, char startLetter, int pos, int[] endX, int[] endY) {
+      int slot = pending.indexOf(startLetter);
+      if (slot < 0) {
+         return pending;
+      }
+
+      endX[slot] = pos % 12 * 16;
+      endY[slot] = pos / 12 * 16;
+      char[] chars = pending.toCharArray();
+      chars[slot] = 48;
+      return String.valueOf(chars);
    }
 
    public void resetGame(int level) {
